When the GL thread falls behind, every ACTION_MOVE that reaches Native.Touch becomes its own queued runnable. Each one takes the Native.class lock and calls into the engine. During a fast drag the queue can hold many stale positions, and the engine works through each of them before it catches up with the finger. There should be an opt-in setting, off by default, so that queued moves collapse into the most recent position. Down, up, cancel and pointer events must still arrive in order. With the setting off, behaviour must stay exactly as it is today.

Today Touch wraps every event in a fresh Runnable and hands it to Solitaire.runJavaOnGlThread. When that runnable runs on the GL thread, it takes the Native.class lock, checks Solitaire.IsPaused(), and calls ImplTouch with the event, x and y it captured. Nothing looks at the event type. A burst of moves therefore becomes the same number of runnables. Each of them competes for the lock with GLRender, Update and the other synchronized natives, and each pushes a position into the engine that is already out of date. For a card drag only the latest position of a run of moves matters. The intermediate ones only add latency while the queue drains.

The fix belongs in Touch, because the whole queue is built there. The event value is the MotionEvent action passed through as an int, as the existing comment says. So I can compare it with MotionEvent.ACTION_MOVE, which needs an import of android.view.MotionEvent. The file already depends on the Android platform through AssetManager, so that import fits.

I want the coalescing to be opt-in. Anything that relies on seeing every move keeps working, and callers such as Solitaire need no change. A static setter, SetCoalesceTouchMoves, turns it on. It also drops any run in progress, so toggling the setting never leaves a half-built run behind.

For the mechanism, I considered a single boolean flag plus two shared floats. That is wrong in this case: move(a), up, down, move(c). The first move's runnable is still pending when the fourth event arrives, so the flag would still be set. The fourth event would overwrite the shared coordinates, and the engine would get c before the up and the down. Instead, each run of moves gets its own small holder object, PendingMove. The holder is created when a move arrives and no run is open, and a single runnable is queued for it. Later moves only write their coordinates into the open holder and return. Any event that is not a move sets pendingMove to null before it queues its own runnable. The next move therefore starts a new holder, queued after that event, and an already-queued holder never receives coordinates from after an event that follows it. When the holder's runnable runs, it closes the run, but only if the run is still its own. It then reads the holder's coordinates and delivers them.

The holder state is guarded by its own lock object, pendingMoveLock, and not by Native.class. Touch is called from the UI thread, and Native.class can be held for the length of a GLRender. Taking a small private lock keeps Touch from ever waiting on native code. The runnable releases pendingMoveLock before it delivers through the existing Native.class path, so the two locks are never nested.

The delivery itself, which takes the Native.class lock, checks for pause and calls ImplTouch, moves into a private helper so that both kinds of runnable share it. The pause check still runs when the runnable runs. A coalesced move queued just before a pause is dropped, exactly like a plain touch. The comment on ImplTouch says callers should hold the lock "as Touch does", and the header comment describes how Touch queues its work. Both need to mention the helper and the new option so they stay true.

An example with the option off: moves at (10,10), (20,20) and (30,30) arrive while the GL thread is busy. Three runnables are queued, and ImplTouch sees action 2 at each of the three points, the same as today. With the option on, the first move opens a holder and queues one runnable, and the next two update it. The engine gets a single ImplTouch(2, 30, 30). For move(10,10), up(15,15), move(30,30) with the option on, the up closes the run. The second move opens a new one, and the engine sees move 10, up 15, move 30 in that order.

There are a few edge cases. If a holder's runnable has already cleared pendingMove when another move arrives, that move opens a new holder queued after it, so ordering holds. Pointer-down and pointer-up actions are not ACTION_MOVE, so they end a run just as down and up do. If a caller passes the raw action with pointer-index bits, moves still compare equal, because ACTION_MOVE carries no index. With the option off, the move branch falls through to the original path. Non-move events then only clear a field that is already null, which changes nothing observable.

A test should pin down the following. With the option off, n queued moves produce n ImplTouch calls. With it on, a burst produces one call carrying the last coordinates. A non-move event between moves splits the burst and keeps its position in the order. Pausing before the queue drains still suppresses delivery. The existing check that ImplTouch is not reached in the game screen test is unaffected.

@@ -4,15 +4,29 @@
  * and never run at the same time as one another from different threads. HandleDeepLink and
  * ImplTouch are not synchronized. Touch does not call native code directly. It queues the work
  * with Solitaire.runJavaOnGlThread, then takes the same Native.class lock on that thread before
- * calling ImplTouch.
+ * calling ImplTouch. Runs of move events can optionally be collapsed into their latest position,
+ * see SetCoalesceTouchMoves.
  */
 package com.garnolia.solitaire.lib;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 public class Native {
+    /**
+     * Latest coordinates of a run of ACTION_MOVE events that share one queued runnable. Guarded by
+     * pendingMoveLock rather than Native.class, so Touch never waits on native code.
+     */
+    private static final class PendingMove {
+        float x;
+        float y;
+    }
+    private static final Object pendingMoveLock = new Object();
+    private static PendingMove pendingMove = null;
+    private static boolean coalesceTouchMoves = false;
+
     public static synchronized native void InitRenderer(String assets_dir, String ext_assets_dir);
     public static synchronized native void StartAnimating();
     public static synchronized native void StopAnimating();
@@ -34,26 +48,82 @@
     public static synchronized native void SetFileDir(String path);
     public static synchronized native void Update();
     /**
+     * When enabled, ACTION_MOVE events that arrive while an earlier move is still queued for the
+     * GL thread update that queued move instead of queuing another, so only the latest position
+     * reaches ImplTouch. Any other event ends the run, so no move is delivered out of order with
+     * it. Off by default.
+     */
+    public static void SetCoalesceTouchMoves(boolean enabled) {
+        synchronized (pendingMoveLock) {
+            coalesceTouchMoves = enabled;
+            pendingMove = null;
+        }
+    }
+    /**
      * The event value is the MotionEvent action passed through as an int. The pause check happens
      * when the queued runnable runs, not when the touch arrives, so a touch queued just before a
-     * pause is dropped.
+     * pause is dropped. With SetCoalesceTouchMoves enabled, a queued move carries the latest
+     * position of its run.
      */
     public static void Touch (final int event, final float x, final float y) {
+        if (event == MotionEvent.ACTION_MOVE) {
+            final PendingMove move;
+            synchronized (pendingMoveLock) {
+                if (coalesceTouchMoves && pendingMove != null) {
+                    pendingMove.x = x;
+                    pendingMove.y = y;
+                    return;
+                }
+                if (coalesceTouchMoves) {
+                    move = new PendingMove();
+                    move.x = x;
+                    move.y = y;
+                    pendingMove = move;
+                } else {
+                    move = null;
+                }
+            }
+            if (move != null) {
+                Solitaire.runJavaOnGlThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final float moveX;
+                        final float moveY;
+                        synchronized (pendingMoveLock) {
+                            if (pendingMove == move) {
+                                pendingMove = null;
+                            }
+                            moveX = move.x;
+                            moveY = move.y;
+                        }
+                        deliverTouch(event, moveX, moveY);
+                    }
+                });
+                return;
+            }
+        } else {
+            synchronized (pendingMoveLock) {
+                pendingMove = null;
+            }
+        }
         Solitaire.runJavaOnGlThread(new Runnable() {
             @Override
             public void run() {
-                // ImplTouch is not synchronized itself, so this lock stops it from running at the
-                // same time as the synchronized native methods.
-                synchronized (Native.class) {
-                    if (!Solitaire.IsPaused()) {
-                        ImplTouch(event, x, y);
-                    }
-                }
+                deliverTouch(event, x, y);
             }
         });
     }
+    private static void deliverTouch(int event, float x, float y) {
+        // ImplTouch is not synchronized itself, so this lock stops it from running at the
+        // same time as the synchronized native methods.
+        synchronized (Native.class) {
+            if (!Solitaire.IsPaused()) {
+                ImplTouch(event, x, y);
+            }
+        }
+    }
     /**
-     * Callers should hold the Native.class lock, as Touch does.
+     * Callers should hold the Native.class lock, as deliverTouch does.
      */
     public static native void ImplTouch(int event, float x, float y);
     public static synchronized native void CancelTouches();
